The customer display checks keep answering for a screen that is no longer there. Once a secondary display has been found, unplugging it leaves the orientation and size checks reporting the old panel, and plugging in a different one can still give the layout chosen for the first. The three checks should describe a display that is actually connected: the one found last while it stays attached, otherwise whatever can show a presentation now, and all false when there is none. A check that overlaps a fresh display lookup should not fail or briefly report no screen either.

The whole problem sits in how the cached `presentationDisplay` is trusted. `getMetrics` looks a display up only when the field is null. After the first successful lookup the field is non-null, and nothing in `getMetrics` ever asks whether the display behind it is still connected. It goes straight to `getRealMetrics` on whatever object was stored.

That would be harmless if a removed display refused to answer, but it does not. An Android `Display` object keeps its last known information after the display is removed, so `getRealMetrics` quietly fills in the old width, height and density. The class comment promises that all three checks are false when there is no secondary screen, and after an unplug that promise is broken without any error to point at it.

Take a display of 600x1024 pixels at density 1 that is found and then unplugged. Under the present lines the field still holds it, the metrics come back as 600 by 1024, and `isVerScreen` returns true although no secondary screen exists. With the new lines the cached object reports itself as invalid, the lookup runs again and finds nothing, `getMetrics` returns null, and the check is false.

Swapping panels is worse, because a wrong layout then lands on a real screen. Say an 800x480 panel at density 1 is replaced by a 1920x1080 one at density 1.5. Today the checks can still work from 800x480 dp, whose long side is under 1024, so the screen counts as tiny. The new panel is 1280x720 dp, which is not below any of the limits in the class comment, so it should be neither small nor tiny. Once the old object is dropped, that is what comes out.

Callers do depend on this. `TextDisplay` and `VideoMenuDisplay` branch on these checks, and `FragmentDisplay` hands `isVerScreen` to its goods list adapter. A fresh `getPresentationDisplays` call does repair the cache, and `MainActivity` makes one after `init`, but relying on each caller to refresh first is fragile. `FoodGvAdapter`, for instance, calls `isTinyScreen` straight on the singleton.

The platform already offers the right question: `Display.isValid()` is false once the display has been removed. It has been available as long as `DisplayManager` itself, so it brings no new API level requirement. I put the decision in a small private method, `getAttachedDisplay`, which returns the cached display while it is valid and otherwise goes through `getPresentationDisplays`. `getMetrics` then only has to turn a display into metrics or return null.

The simplest alternative is to drop the cache and look up on every check. I decide against it because the checks are meant to describe the display a caller has just obtained and is probably building a presentation on. If a second presentation display appears and happens to come first in the list, a lookup per check would classify that one while the caller still draws on the first. Keeping the found display for as long as it is attached preserves that pairing.

The other route is a `DisplayListener` that clears the field on removal. It needs registering in `init`, which may run more than once, and its callback arrives on a handler some time after the removal, so a check made in between would still see the dead display. Asking the object at the moment of use has neither problem and keeps no extra state.

While working on this field I also want its handling to be safe when a check and a lookup overlap. `getPresentationDisplays` begins by setting the field to null and fills it in later, while `getMetrics` reads the field several times. The object is a shared singleton, and nothing in these methods confines them to one thread. A check running during a lookup could pass its null test and then call `getRealMetrics` on a null field. So the lookup now works on a local and writes the field once at the end, and the check reads it once into a local of its own.

What `getPresentationDisplays` returns does not change: the first display in the presentation category, or null when there is none or when `init` has not run. It still looks up anew on each call and still replaces the cached display, including with null. I say so in its comment, since the checks follow that result. With no secondary screen the checks already repeat the lookup each time because the field is null, so that cost is the same; with one attached, the only addition is the validity question.

One small window remains. A display can disappear between the validity test and the metrics call, and that single check then answers from its last known size. The next check notices, so nothing stays wrong, and closing the window completely would take locking that the platform does not offer. Before `init` there is no manager and no cached display, so the lookup gives null and the checks stay false. The file header says the checks read whichever display was found last; that is no longer the full story, so I correct it and add the unplug rule to the class comment.

A test should attach a small portrait display, confirm that `isVerScreen` and `isTinyScreen` are true, remove it, and then assert that all three checks are false without calling `getPresentationDisplays` in between, because that call would refresh the cache and hide the fault. A second case should replace the small display with a 1920x1080 one at density 1.5 and expect neither small nor tiny. A third should add another display while the first stays attached and confirm that the checks still describe the first.

@@ -2,8 +2,9 @@
  * Finds the first display that can show a presentation and classifies it by orientation and by
  * size in dp for layout choice. init stores the DisplayManager and clears the cached display.
  * Before init, getDisplays returns an empty array and all three checks return false. The cached
- * presentationDisplay is filled lazily by getMetrics and overwritten on every
- * getPresentationDisplays call, so the checks read whichever display was found last.
+ * presentationDisplay is overwritten on every getPresentationDisplays call. The checks keep using
+ * it while that display stays connected; once it is gone they look the display up again, so they
+ * do not go on answering for a screen that has been unplugged.
  */
 package com.welletra.frontdesk.module.present.utils;
 
@@ -19,6 +20,7 @@
  * 档位与主屏的 utils.MainScreenManager 同一标准（按 dp 的长边 x 短边）：不足 1280 x 720 为小屏（_mini），
  * 长边不足 1024 或短边不足 600 为极小屏（_tiny，也算小屏）。
  * init(Context) 之后才有结果，没有副屏时三个判断都为 false。
+ * 副屏被拔掉或更换后，三个判断按当前连接的副屏重新计算，不沿用旧屏的尺寸。
  */
 public class ScreenManager {
 
@@ -29,6 +31,10 @@
     private static ScreenManager instance;
 
     private DisplayManager displayManager;
+    /**
+     * The display found by the last lookup. It may have been unplugged since, so the checks read
+     * it through getAttachedDisplay and not directly.
+     */
     private Display presentationDisplay;
 
     private ScreenManager() {
@@ -60,19 +66,23 @@
     }
 
     /**
-     * 第一块可显示 Presentation 的副屏，没有副屏时返回 null
+     * 第一块可显示 Presentation 的副屏，没有副屏时返回 null。
+     * 每次调用都重新查找，之后的三个判断以这次的结果为准
      */
     public Display getPresentationDisplays() {
-        presentationDisplay = null;
+        Display found = null;
         if (displayManager != null) {
             // Only displays in the presentation category are returned; when there are several, the
             // first one is used.
             Display[] displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
             if (displays.length > 0) {
-                presentationDisplay = displays[0];
+                found = displays[0];
             }
         }
-        return presentationDisplay;
+        // The cache is written once, after the lookup, so a check running at the same time does
+        // not find it emptied halfway through.
+        presentationDisplay = found;
+        return found;
     }
 
     /**
@@ -104,18 +114,31 @@
         return size != null && (size[0] < MainScreenManager.MIN_LONG_DP || size[1] < MainScreenManager.MIN_SHORT_DP);
     }
 
+    /**
+     * 当前仍连接着的副屏：上次找到的副屏还在就继续用它，已拔掉则重新查找，没有副屏时返回 null
+     */
+    private Display getAttachedDisplay() {
+        Display display = presentationDisplay;
+        // A removed Display keeps returning its last known size, so it has to be asked whether it
+        // is still valid. The lookup is also lazy, so the checks work without
+        // getPresentationDisplays having been called first.
+        if (display == null || !display.isValid()) {
+            display = getPresentationDisplays();
+        }
+        return display;
+    }
+
+    /**
+     * 当前副屏的实际尺寸和密度，没有副屏时返回 null
+     */
     private DisplayMetrics getMetrics() {
-        if (presentationDisplay == null) {
-            // The display lookup is lazy, so the checks work without getPresentationDisplays
-            // having been called first.
-            getPresentationDisplays();
-        }
-        if (presentationDisplay == null) {
+        Display display = getAttachedDisplay();
+        if (display == null) {
             return null;
         }
         DisplayMetrics dm = new DisplayMetrics();
         // getRealMetrics reports the full display size, including any area taken by system bars.
-        presentationDisplay.getRealMetrics(dm);
+        display.getRealMetrics(dm);
         return dm;
     }
 
